When an actor closes in on a target, some of the positions it picks ignore the map. The push or jump that separates two actors standing too close can put either one inside a wall, and a pursuing owner can be sent to a side of the target where nobody can stand. Make both respect walkable ground. If one actor has no room, the other should give way, and if neither has room both stay put. A pursuer should try the other side, then closer in, and otherwise hold its position. Results on open ground must not change.

The class already has a notion of ground an actor can stand on. The search loop in `update` reads `MainGameCanvas.shopData.tileAt(destX, destY)` into `terrain` and keeps looking while the value is -1 or 1. The two other places that choose a position, the spacing block in `completeApproach` and the side choice in `beginPursuit`, never ask that question.

In the spacing block there are three outcomes. One time in eight the owner jumps to the far side of the target. Otherwise an owner with `moveType` 5 is set 48 px from the target on its own side, and any other owner pushes the target to 32 px away. Each is a bare assignment to `posX`, so whatever tile lies at the new coordinate is where the actor ends up.

`beginPursuit` has the same gap in a different form. It flips a coin between angle 180 and angle 0, computes a spot at `task.range - 5` and stores it in `targetX` and `targetY`. With a target beside a wall, the coin alone decides whether the owner heads for open floor or for the wall, even though the opposite side may be free.

The cure is to give the rule from the search loop a name and use it in all three places. `isWalkable` reads the tile once and returns false for -1 and 1, exactly the two values the loop rejects. The loop then ends on `!isWalkable(destX, destY)`, which is the same condition as before because nothing changes `destX` or `destY` between the old read and the test, except on the branch that breaks out. I prefer this to copying the pair of comparisons, since three copies would drift apart.

For the spacing block I add `shiftTo`, which moves an actor along x only if the landing tile is walkable at that actor's own `posY`, and reports whether it did. The row matters: the two actors can differ in height while still being close, so the target has to be tested at its own row and the owner at its own.

The sides can then be written once. `gap` is 48 for `moveType` 5 and 32 otherwise, and `side` is 1 when the owner is left of the target and -1 when it is not. The jump lands at `target.posX + side * gap`, an owner that backs off goes to `target.posX - side * gap`, and a pushed target goes to `owner.posX + side * gap`. When both share the same x, `side` is -1, which matches the plain else branches used today.

Take an owner at x 100 and a target at x 120 on the same row, with a `moveType` other than 5. Today, seven times in eight, the target goes to 132 whatever is there. With the new lines it still goes to 132 if that tile is walkable. If 132 is inside a wall, the owner steps back to 88 instead, which gives the same 32 px gap. If 88 is blocked too, they stay at 100 and 120.

The jump in the same example takes the owner to 152. If that is blocked, the facing flip and effect 56 must not happen, because the owner has not gone anywhere. Putting `shiftTo` in the condition behind the random draw gives that for free: a refused jump falls through to the ordinary push. The draw still comes first and happens exactly once, so the sequence of random numbers consumed here is the same as now.

Letting the other actor give way is a deliberate choice. I could simply skip a blocked push, but then two actors beside a wall would stay overlapped although there is free floor on the other side. The consequence is that an owner with `moveType` 5 can now push the target when it has no room behind itself, which it never does today. That only arises where the present code would have put the owner on a blocked tile, so I think it is the better result.

For the pursuit I keep the coin flip as the first choice, so on open ground the owner goes to the same spot as before. With a range of 50 and a target at x 200, the first choice is 245 or 155. If the coin gives 245 and that is blocked, the present lines send the owner there anyway, while the new ones try 155. If that fails as well, the distance drops from 45 to 22 and the spots at 222 and 178 are tried, starting again with the side the coin chose.

When all four spots fail, the destination stays at the owner's own position, which is what `destX` and `destY` start with. `retries` is already 1 by then, so the next call probably carries out the action from where the owner stands. That beats walking at a wall for the same result. I do not reuse the search from `update` here, because it sweeps through angles off the horizontal, whereas the pursuit only ever aims at a point level with the target to its left or right.

There are limits I accept. Only the landing tile is tested, not the ground crossed on the way, so a thin wall between two free tiles can still be jumped. The halved distance can also be less than the 32 px spacing; with a range of 50 it is 22. The spacing step in `completeApproach` probably sorts that out when the action runs, so I leave it alone.

`completeApproach` and `beginPursuit` now need `MainGameCanvas.shopData` to be present, as `update` already does. It is probably always loaded while actors are acting, but that deserves a check for tasks run during a map change. Companions queue these tasks and other players take them from a pending list; since no constructor or public method changes its signature, that code is unaffected. The class comment's sentence about adjusting positions also needs to mention the walkable tiles.

A test should use a small map with a blocked tile and pin down four things. On open ground, every resulting position equals today's. With the target's landing tile blocked, the owner moves and the target does not. With a blocked jump, neither the facing nor the effect changes. In a pursuit, a blocked first side yields the opposite one, and four blocked spots leave the owner's target point at its own position. The random draw has to be controlled for the jump and the side, otherwise those cases pass or fail by luck.

@@ -2,7 +2,8 @@
  * Brings one actor, the owner, within reach of a target actor and then carries out an ActionParams
  * action. The constructor finds the target at the first waypoint cell and may mark the task
  * finished at once. update and beginPursuit each either pick a destination near the target or call
- * completeApproach. completeApproach adjusts positions when the two actors are too close, reports
+ * completeApproach. completeApproach adjusts positions when the two actors are too close, moving
+ * an actor only when the spot it would land on is walkable, reports
  * the action over the network when the owner is the local player, passes it to owner.sendTask and
  * sets finished. The retries counter is shared by update and beginPursuit and limits how many
  * destinations are picked.
@@ -108,14 +109,12 @@
 
         int destX;
         int destY;
-        int terrain;
 
         // Search around the target for a walkable tile, alternating sides and widening the radius
         do
         {
             destX = target.posX + MathUtil.cos(MathUtil.normalizeAngle(baseAngle + angleOffset)) * radius / 1000;
             destY = target.posY + MathUtil.sin(MathUtil.normalizeAngle(baseAngle + angleOffset)) * radius / 1000;
-            terrain = MainGameCanvas.shopData.tileAt(destX, destY);
 
             // The angle offsets for misses 0 to 5 are 7, -14, 21, -28, 35 and -42 degrees.
             if (failCount % 2 == 0)
@@ -162,7 +161,7 @@
                 radius += GameConfig.tileSize / 2;
             }
         }
-        while (terrain == -1 || terrain == 1);
+        while (!isWalkable(destX, destY));
 
         // For the local player it resets path state and plans a path from the destination tile to
         // its current tile, limited to 16.
@@ -241,6 +240,32 @@
     }
 
     /**
+     * False when the tile under the given pixel position is -1 or 1, where no actor can stand.
+     */
+    private static boolean isWalkable(int x, int y)
+    {
+        int terrain = MainGameCanvas.shopData.tileAt(x, y);
+
+        return terrain != -1 && terrain != 1;
+    }
+
+    /**
+     * Moves the actor along its own row to x if it can stand there. Returns false and leaves the
+     * actor in place otherwise.
+     */
+    private static boolean shiftTo(Actor actor, int x)
+    {
+        if (!isWalkable(x, actor.posY))
+        {
+            return false;
+        }
+
+        actor.posX = x;
+
+        return true;
+    }
+
+    /**
      * Finishes the task in every path through it.
      */
     public final void completeApproach()
@@ -267,51 +292,29 @@
         // px for move type 5.
         if (task.mode == 0 && GameConfig.gameMode != 4 && target != null && ((dist = Actor.distance(owner.posX, owner.posY, target.posX, target.posY)) <= 32 || dist <= 48 && owner.moveType == 5))
         {
+            int gap = owner.moveType == 5 ? 48 : 32;
+            // The direction from owner to target: 1 when the target is to the right, else -1.
+            int side = owner.posX < target.posX ? 1 : -1;
+
             // One time in eight the owner jumps to the target's other side, flips facing between 0
-            // and 2 and spawns effect 56.
-            if (MathUtil.nextInt(8) == 0)
-            {
-                if (owner.moveType == 5)
-                {
-                    if (owner.posX < target.posX)
-                    {
-                        owner.posX = target.posX + 48;
-                    }
-                    else
-                    {
-                        owner.posX = target.posX - 48;
-                    }
-                }
-                else if (owner.posX < target.posX)
-                {
-                    owner.posX = target.posX + 32;
-                }
-                else
-                {
-                    owner.posX = target.posX - 32;
-                }
-
+            // and 2 and spawns effect 56. A jump onto blocked ground turns into an ordinary push.
+            if (MathUtil.nextInt(8) == 0 && shiftTo(owner, target.posX + side * gap))
+            {
                 owner.facing = owner.facing == 0 ? 2 : 0;
                 GameScreen.spawnEffect((short)56, 0, owner.posX, owner.posY, owner.sprite, owner.layer, (byte)owner.facing, owner);
             }
             else if (owner.moveType == 5)
             {
-                if (owner.posX < target.posX)
-                {
-                    owner.posX = target.posX - 48;
-                }
-                else
-                {
-                    owner.posX = target.posX + 48;
-                }
-            }
-            else if (owner.posX < target.posX)
-            {
-                target.posX = owner.posX + 32;
-            }
-            else
-            {
-                target.posX = owner.posX - 32;
+                // The owner backs off; without room behind it the target gives way instead.
+                if (!shiftTo(owner, target.posX - side * gap))
+                {
+                    shiftTo(target, owner.posX + side * gap);
+                }
+            }
+            else if (!shiftTo(target, owner.posX + side * gap))
+            {
+                // The target has no room, so the owner backs off; if it has none either, both stay.
+                shiftTo(owner, target.posX - side * gap);
             }
         }
 
@@ -415,8 +418,8 @@
             return;
         }
 
-        // Picks the target's left or right side at random, at range - 5; for example, range 50
-        // sends the owner 45 px to one side.
+        // Prefers the target's left or right side at random, at range - 5; for example, range 50
+        // sends the owner 45 px to one side if it can stand there.
         retries = 1;
         int approachAngle = 180;
         int approachDist = task.range - 5;
@@ -426,8 +429,32 @@
             approachAngle = 0;
         }
 
-        int destX = target.posX + MathUtil.cos(MathUtil.normalizeAngle(approachAngle)) * approachDist / 1000;
-        int destY = target.posY + MathUtil.sin(MathUtil.normalizeAngle(approachAngle)) * approachDist / 1000;
+        // The owner holds its position unless a walkable spot turns up.
+        int destX = owner.posX;
+        int destY = owner.posY;
+
+        // Tries the preferred side, then the other one, then both again at half the distance.
+        for (int i = 0; i < 4; ++i)
+        {
+            int spotX = target.posX + MathUtil.cos(MathUtil.normalizeAngle(approachAngle)) * approachDist / 1000;
+            int spotY = target.posY + MathUtil.sin(MathUtil.normalizeAngle(approachAngle)) * approachDist / 1000;
+
+            if (isWalkable(spotX, spotY))
+            {
+                destX = spotX;
+                destY = spotY;
+
+                break;
+            }
+
+            approachAngle = approachAngle == 0 ? 180 : 0;
+
+            if (i == 1)
+            {
+                approachDist /= 2;
+            }
+        }
+
         owner.targetX = destX;
         owner.targetY = destY;
     }
